The weekly ranking page only shows "你当前排名" when the current user appears somewhere in the returned rank array. If the user is not in that array, the line is never touched. It keeps whatever the layout or the previous response left there, which can be a stale place from an earlier load. The server already sends the user's own place as `myRank`, but the page reads it and then ignores it. Users outside the listed entries should still see their current place, or a clear "not ranked" text when the server has no valid place.

Today `setJSONData` parses the response, reads `myRank` and `end`, and fills the deadline text. It then walks the `rank` array. Inside the loop it compares the stored user id from `SharedPreferencesUtil` with each entry's `userId`. On a match it writes "你当前排名：第" + (i+1) + "名" into `highest_rank`. Nothing else ever writes to `highest_rank`, so the code comment is accurate: an absent user leaves the text at its earlier value. The field comment on `myRank` says the same from the other side. The value is read from the response, but the place on screen always comes from the array index.

The gap is easy to see once the two facts sit together. The rank array is almost certainly a limited top list, because a branch ranking rarely sends every member. The server therefore sends `myRank` exactly so a user outside that list can learn their place. The fragment throws that away. The user sees either the layout's placeholder or, worse, a place left over from an earlier response that no longer holds.

What I want is a fallback rather than a change of source. When the user is in the array, the index-based place stays as it is. That is what the page shows today, and it matches the order of the rows beneath it, so the two can never disagree. Only when no entry matches should the page fall back to `myRank`. I considered always showing `myRank` and dropping the index logic. That would mean trusting two server values to agree, when the index is already right in front of the user, and it changes what existing users see. The fallback only touches the case that is broken now.

In the loop I fetch the user id once before iterating instead of calling `SharedPreferencesUtil.getInstance(...).getUserId()` for every entry. I also keep a `found` flag that the match branch sets. The comparison stays the same, `userId.equals(bean.getString("userId"))`. If the same id somehow appeared twice, the last match still wins as before, because every match writes the text again.

After the loop, still inside the `"1"` branch, I check `found`. When it is false, `highest_rank` gets the text built from `myRank`. Putting the check there rather than in the `else` branch is deliberate. A failure result has no valid `myRank`, and the text is only meaningful for a successful response.

The text comes from a small private helper, `getMyRankText`. `myRank` is read with `getString`, so it arrives as a string. A JSON null becomes the literal "null", and an empty or zero value is possible when the user has no score this week. The helper trims the value and parses it with `Integer.parseInt`. It treats a parse failure, null, or a place of zero or below as "no place" and returns "你当前暂未上榜". Otherwise it returns "你当前排名：第" + place + "名", the exact wording the index branch uses, so both paths look the same on screen.

Take an example with three entries whose user ids are "7", "12" and "30". If the stored user id is "30", the present code writes "你当前排名：第3名", and so does the new code, because the match at index 2 sets the text and `found`. If instead the stored id is "45" and `myRank` is "15", the present code leaves `highest_rank` untouched. The new code shows "你当前排名：第15名". If `myRank` is "0", or the JSON holds null for it, the new code shows "你当前暂未上榜".

The behaviour around the edges stays where it was. `getString("myRank")` is still called in the same place, so a response missing that key still throws `JSONException`. That still skips `mAdapter.setData` as the existing comment describes. The adapter still receives the same `branchList`, the item click still parses the id from the same list, and the deadline formatting is untouched. The caller only constructs or casts the fragment and passes the raw response into `setJSONData`, so its signature and contract do not change.

An empty rank array is worth thinking through. The loop body never runs, `found` stays false, and the fallback shows `myRank`. That is the right outcome: a week with nothing listed yet should still say where the user stands, or that they are not ranked.

Comments need attention in three places. The file header says the method "marks the current user's place". That should now mention the fallback to `myRank`. The field comment on `myRank` becomes false as written, since the value is now shown in one case. The inline comment ending "if the user is absent the text keeps its earlier value" must instead say that the place from `myRank` is shown after the loop.

A test should pin down four cases, feeding `setJSONData` a successful response each time. First, the user is in the array and the index-based text appears. Second, the user is absent with a positive numeric `myRank` and that place appears. Third, the user is absent with "0", "" or a JSON null `myRank`, and the not-ranked text appears. Fourth, a second call follows a first call that found the user, and in the second the user is absent. This last one is the case that is broken today, because the old place would linger.

The new code needs no new imports. `Integer.parseInt` and `NumberFormatException` are in `java.lang`, and the helper uses only the string concatenation style the method already uses for the rank text. The helper sits after `setJSONData` with a short Chinese doc comment, in keeping with the file's existing field comments.

@@ -1,7 +1,8 @@
 /*
  * Shows the weekly branch ranking. A server response passed to setJSONData writes the week's
  * deadline, builds a BranchRankBean for each entry of the rank array, marks the current user's
- * place and hands the list to the adapter created in initData. Clicking a row opens that user's
+ * place (from the entry's position, or from the server's myRank when the user is not among the
+ * entries) and hands the list to the adapter created in initData. Clicking a row opens that user's
  * profile, taking the id from the same list. setJSONData writes to the views and the adapter
  * directly, so onCreateView and initData must have run first.
  */
@@ -59,8 +60,8 @@
 	@ViewInject(R.id.branch_rank_list)
 	private ListView branch_rank_list;
 	/**
-	 * Read from the response, but the place shown on screen is computed from the entry's array
-	 * index instead.
+	 * Read from the response. When the current user is among the rank entries the place shown on
+	 * screen is computed from the entry's array index; otherwise this value is shown instead.
 	 */
 	private String myRank;// 当前排名
 	private String end;// 该周结束时间
@@ -144,12 +145,15 @@
 
 				over_time.setText("截止日期："+formatter.format(calendar.getTime()));
 				JSONArray beans = dataObj.getJSONArray("rank");
+				String userId = SharedPreferencesUtil.getInstance(brankRankActivity).getUserId();
+				boolean found = false;
 				for(int i=0;i<beans.length();i++){
 					JSONObject bean = beans.getJSONObject(i);
 					// A match at index i shows place i+1, so the third entry shows 第3名; if the
-					// user is absent the text keeps its earlier value.
-					if(SharedPreferencesUtil.getInstance(brankRankActivity).getUserId().equals(bean.getString("userId"))){
+					// user is absent the place reported in myRank is shown after the loop.
+					if(userId.equals(bean.getString("userId"))){
 						highest_rank.setText("你当前排名：第"+(i+1)+"名");
+						found = true;
 					}
 					BranchRankBean branchRankBean = new BranchRankBean();
 					branchRankBean.setUserId(bean.getString("userId"));
@@ -158,6 +162,10 @@
 					branchRankBean.setUsername(bean.getString("username"));
 					branchList.add(branchRankBean);
 					
+				}
+				// 当前用户不在榜单中时，使用服务端返回的排名
+				if(!found){
+					highest_rank.setText(getMyRankText(myRank));
 				}
 			}else{
 				ToastAlone.show(brankRankActivity, obj.getString("msg"));
@@ -170,5 +178,24 @@
 			e.printStackTrace();
 		}
 		}
+
+	/**
+	 * 根据服务端返回的myRank生成排名文字，用户不在榜单中时使用
+	 * 无法解析或不大于0时视为暂未上榜
+	 */
+	private String getMyRankText(String rank) {
+		int place = 0;
+		if (rank != null) {
+			try {
+				place = Integer.parseInt(rank.trim());
+			} catch (NumberFormatException e) {
+				place = 0;
+			}
+		}
+		if (place > 0) {
+			return "你当前排名：第" + place + "名";
+		}
+		return "你当前暂未上榜";
+	}
 	
 }
